The screen tests take their results from whatever the shadows happen to hold, not from the action the test has just taken. A long press that shows no menu is answered by the last dialog still on record. Choosing an entry never checks that the menu was open or that it closed. A tap that starts nothing fails with a NullPointerException. An activity queued earlier, or a second one started alongside, goes unnoticed. Rows are also picked by their place among the laid-out views. Each step should fail clearly unless its own result is fresh and unambiguous.

The helpers in this test all read from Robolectric's shadows after they act. `contextMenu` long-presses a row and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `choose` takes that same latest dialog and clicks the entry whose title matches. `openEpisode` taps a row and pops `shadowOf(list).getNextStartedActivity()`. The preferences test does the same pop after `onOptionsItemSelected`. None of them checks that what it reads came from the action it just performed.

The dialog case is the clearest. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether it is open or not. Take the test that walks through cache and player states. It long-presses row 0, chooses Stream, plays, and long-presses row 0 again. If that second press returns true but shows no menu, `contextMenu` still reads the Stream dialog that was shown and closed a moment earlier. It builds "Episode One: ..." from that stale dialog, and the test fails as if the menu had the wrong entries, when the real problem is that no menu appeared. In the second iteration of that loop, the latest dialog is the one closed by choosing Stop on the first list, so a missing menu there would make `choose` fail with "no entry Stream", since that dialog offers no Stream.

`choose` has the mirror problem. Its javadoc says contextMenu must be called first, but nothing enforces it. If it is called twice in a row, or after a press that showed nothing, it clicks an item on a dialog that is already closed. Depending on the menu's internal state, that either acts again or does nothing, and it never fails. It also never confirms that the click did anything a user would see. I want it to require an open menu before the click and a closed one after it. Clicking an item of a non-single-choice list in an `AlertDialog` normally dismisses the dialog right after calling the listener, and since the dismiss runs on the main looper it should take effect synchronously under Robolectric. Checking `isShowing()` after `clickOnItem` should therefore hold. This is probably what the context menu helper does here; a failure on that assertion would itself be worth knowing about.

For `contextMenu`, the fix is to remember the latest dialog before the long press and require a different, showing dialog afterwards. Context menus built from a menu builder create a new `AlertDialog` each time they are shown, so identity is a sound test of freshness. I use `assertNotNull` first, then `assertNotSame` against the remembered dialog, then `assertTrue(shown.isShowing())`. `assertNotSame(before, shown)` alone would also catch the very first press showing nothing, since null is the same as null. But the explicit null check gives the clearer message when no dialog has ever been shown. Holding the remembered value as a `Dialog` needs `android.app.Dialog` imported, because `getLatestDialog()` returns that type.

The started-activity reads share the same flaw in another form. `getNextStartedActivity()` pops a queue, so it returns null when nothing was started. Today `next.getComponent()` then throws a NullPointerException with no mention of which tap or option failed. It also returns whatever is at the head of the queue. An activity requested earlier, or a second one requested by the same tap, would sit there unexamined, or be taken as the answer to the next action. I want one shared rule for both the tap and the Preferences item: exactly one screen was asked for, and it came from this action. A small helper pops the next intent, asserts it is not null with a message naming the action, then pops again and asserts the queue is empty.

To make sure nothing was pending before the action, `openEpisode` and the preferences loop first assert that `peekNextStartedActivity()` is null. I considered draining the queue instead. That would throw away exactly the leftovers this change is meant to expose, so asserting is the better choice. A list screen that starts an activity merely by opening would be surprising. If it does, the test will now say so plainly instead of quietly mixing it into the tap's result.

There is a second approach the code itself suggests for dialogs. `choose` could dismiss the dialog itself, or `contextMenu` could close any open dialog before pressing. Both would paper over the behaviour under test, because the app's own menu handling should close the menu after a choice. Checking identity and the showing state is cheaper and changes nothing the app does.

`row` picks a view by its place among the laid-out children. Its own comment admits the index equals the adapter position only while the list sits at its top. It also returns null past the last laid-out child, which then surfaces as a NullPointerException inside `performLongClick` or `performClick`. `RecyclerView.findViewHolderForAdapterPosition(index)` looks the row up by adapter position instead, so the index always names the same episode. An `assertNotNull` on the holder turns a missing row into a message naming the list and the index. For the three-row lists used here, positions 0 to 2 are all bound after the first layout, so every current call gets the same view as before. The old comment becomes false and goes; a new one describes the lookup.

Consider a long press on row 1 of a fresh list in the test that only reads menus. Under the present lines, if the press shows a dialog, the result is "Episode Two: Stream". Under the new lines the result is the same, because the dialog is new and showing. If the press shows nothing and no dialog has ever been shown, the present code throws a NullPointerException from `shadowOf(null)`. The new code fails with "no context menu for row 1 on ...". If an earlier, closed dialog exists, the present code quietly returns that dialog's text. The new code fails on the identity check.

For a tap, take `openEpisode(list, 1, Podcast26562_Episode.class)`. When the list starts the episode screen, `started` returns its intent, and the class and `TRACK_INDEX` checks run exactly as before against 1. When the tap starts nothing, the present code throws from `next.getComponent()`. The new code fails with "tap on row 1 started no activity on ...". When the tap starts two screens, the present code checks the first and leaves the second in the queue. The new code reports the second intent.

The episode up-arrow test opens both lists before tapping either. The started activities share one queue across screens, so the pending check in `openEpisode` also sees anything the other list asked for. In the preferences loop, each list asks for one screen, which `started` takes, so the queue is empty when the preferences screen is built. That loop uses a separate list object on each pass anyway.

The class comment says results are read from the shadows. I extend it to say that each read must come from the action just taken, and how that is checked, so the file's opening description still matches what the helpers do. The comment in `contextMenu` that says the menu is taken "from the latest dialog" changes to say it is the dialog the press brought up.

No existing expectation is loosened. Every exact string, class name and `TRACK_INDEX` comparison stays as it is, and the new assertions only add ways to fail. What these checks pin down is that each menu string belongs to the press that produced it, and that each choice closes its menu. They also pin down that each tap or menu option asks for exactly one screen, with nothing queued before it.

@@ -3,7 +3,11 @@
  * menus, the options menu's Preferences entry and the toolbar up arrow. Each test loads three
  * episodes through the shared Host rule, drives real views by clicking or long-pressing them, and
  * reads results from the shadows: the next started activity, the latest dialog, or the intent
- * captured by the UpNavigation shadow. Episode screens are not started by the list itself;
+ * captured by the UpNavigation shadow. The helpers that read them insist that the result comes
+ * from the action just taken: a long press must show a new dialog that is still open, a choice
+ * must close it, and a tap or menu entry must have asked for exactly one screen, so state left
+ * over from an earlier step fails the test instead of standing in for it. Episode screens are
+ * not started by the list itself;
  * openEpisode builds them from the intent the list asked for. Tests that loop over both lists
  * share one Host, so a loop's last steps leave the player idle for the next list.
  */
@@ -14,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
@@ -55,12 +60,16 @@
     }
 
     /**
-     * getChildAt counts the views that are laid out, so the index equals the episode position only
-     * while the list is scrolled to its top, which is the case for the three-row lists used here.
+     * Looks the row up by its adapter position rather than by its place among the laid-out
+     * children, so the index names the same episode however far the list is scrolled. A position
+     * without a bound view, such as one past the last episode, fails with the list and index
+     * instead of handing back null.
      */
     private static View row(Activity list, int index) {
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        return recycler.getChildAt(index);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        assertNotNull("no row " + index + " on " + list, holder);
+        return holder.itemView;
     }
 
     private static String text(Activity a, int id) {
@@ -73,11 +82,18 @@
 
     /** Long-presses a row; returns its context menu as "header: entry, entry" and leaves the dialog open. */
     private static String contextMenu(Activity list, int index) {
+        // The dialog on record before the press is remembered, so a press that shows no menu
+        // cannot be answered by a menu left over from an earlier press.
+        Dialog before = ShadowDialog.getLatestDialog();
         // performLongClick must return true, which means the row handled the long press; the shown
-        // menu is then taken from the latest dialog. For row 1 of a new episode the result is
-        // "Episode Two: Stream".
+        // menu is then the new dialog the press brought up, and it must still be open. For row 1
+        // of a new episode the result is "Episode Two: Stream".
         assertTrue(row(list, index).performLongClick());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no context menu for row " + index + " on " + list, shown);
+        assertNotSame("no new context menu for row " + index + " on " + list, before, shown);
+        assertTrue("context menu for row " + index + " is not showing", shown.isShowing());
+        AlertDialog dialog = (AlertDialog) shown;
         StringBuilder sb = new StringBuilder(shadowOf(dialog).getTitle()).append(":");
         ListAdapter entries = dialog.getListView().getAdapter();
         for (int i = 0; i < entries.getCount(); i++) {
@@ -94,10 +110,16 @@
      */
     private static void choose(String entry) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A menu that is already closed, by an earlier choose for example, is not clicked again.
+        assertNotNull("no menu to choose " + entry + " from", dialog);
+        assertTrue("menu closed before choosing " + entry, dialog.isShowing());
         ListAdapter entries = dialog.getListView().getAdapter();
         for (int i = 0; i < entries.getCount(); i++) {
             if (((MenuItem) entries.getItem(i)).getTitle().toString().equals(entry)) {
                 shadowOf(dialog).clickOnItem(i);
+                // Choosing an entry closes the menu, so the next contextMenu call has to find a
+                // new one.
+                assertFalse("menu still open after choosing " + entry, dialog.isShowing());
                 return;
             }
         }
@@ -106,12 +128,28 @@
         fail("no entry " + entry);
     }
 
+    /**
+     * Takes the one screen that from asked for. A request that never came fails with what was
+     * expected instead of a NullPointerException, and a second request queued behind it fails
+     * too, since it would otherwise be taken as the answer to a later action.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity on " + from, next);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(what + " started a second activity: " + extra, extra);
+        return next;
+    }
+
     /** Taps a row and starts the episode screen the list asked for. */
     private Activity openEpisode(AppCompatActivity list, int index, Class<?> episodeClass) {
+        // Nothing may be queued before the tap, so the screen taken afterwards is the one the tap
+        // asked for.
+        assertNull("activity pending before tapping row " + index, shadowOf(list).peekNextStartedActivity());
         row(list, index).performClick();
         // The list only asks for the screen; the assertions check that it names the right episode
         // class and passes the tapped row as TRACK_INDEX, where -1 means the extra is missing.
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = started(list, "tap on row " + index);
         assertEquals(episodeClass.getName(), next.getComponent().getClassName());
         assertEquals(index, next.getIntExtra("TRACK_INDEX", -1));
         // setup runs create, start, resume and the first layout, and pump lets the episode's
@@ -185,10 +223,13 @@
         for (AppCompatActivity list : new AppCompatActivity[] {
                 openList(Podcast26562.class, Host.FEED_62), openList(Podcast26565.class, Host.FEED_65)}) {
             Toolbar toolbar = list.findViewById(R.id.toolbar);
+            // Nothing may be queued before the option is chosen, so the screen taken afterwards is
+            // the one Preferences asked for.
+            assertNull("activity pending before Preferences", shadowOf(list).peekNextStartedActivity());
             // onOptionsItemSelected must report the Preferences item as handled, and the screen it
-            // starts is then built from that exact intent.
+            // starts is then built from that exact intent, the only one it asked for.
             assertTrue(list.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.preferences)));
-            Intent next = shadowOf(list).getNextStartedActivity();
+            Intent next = started(list, "Preferences");
             assertEquals(PodcastPreferences.class.getName(), next.getComponent().getClassName());
 
             PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, next).setup().get();
